Starting a phone data download is fire and forget. Whoever asks for it gets nothing back, and the result only shows up indirectly, as a stored last sync time that becomes either the current time or 0. Code that wants to react to fresh phone data, or to retry or inform the user after a failure, has no direct way to learn that the request ended or which error code it ended with. Let a caller optionally be told about success or failure, with the error code, once the sync time is recorded. Existing callers must keep working unchanged.

The public `download` method takes a destination file, hands it to `downloadPhoneData` and returns nothing. The request is driven by a listener, so the outcome arrives in callbacks that belong to this class alone. On success the parser is notified and the current time is stored as the last sync time; on failure the error code is logged and 0 is stored. The caller sees none of this, although both outcomes are already known here at a precise moment.

The only trace left for others is the stored sync time, and that is a poor signal. Someone would have to poll it, and a 0 does not say which error caused it. The error code itself goes into a log message and is then dropped. The need is therefore not for more information from the network layer, but for passing on what `onFail` and the success path already have in hand.

I want a small nested interface with one method for success and one for failure, accepted by a second form of `download`. The one-argument form stays and passes null, meaning nobody is interested. The program's callers fetch the service and call `download` with just the temp path for the phone data, so they keep compiling and get the same behaviour as today. Letting callers register their own listener on the request would be the other obvious route, but it would expose the request object and leave the order between their code and this class's bookkeeping open. Returning a boolean would not help either, because the result is only known in the callbacks.

Order is the part that deserves care. The existing success path deliberately tells the parser first and stamps the time afterwards, and I keep that sequence. The caller's callback comes last in both branches, so code that reads the sync time from inside it finds the new value, not the one from the previous attempt. It also means that an exception thrown by a caller's callback cannot prevent the sync time from being stored.

Take a failure with error code 500. Under the present lines the log says `onFail download phone data errorCode=500`, the sync time becomes 0, and that is the end of it. Under the new lines the same message and the same 0 come first, and then a supplied listener receives `onDownloadFailed(500)`. For a success, the present lines call `PhoneParserUtil.onDownloadSuccess` and store `System.currentTimeMillis()`; the new lines do exactly that and then call `onDownloadSucceeded()`. With no listener, both cases end where they end now.

I do not pass the destination file to the success callback. The parser has already been told about the download by then, and since callers hand in a temp path, it probably moves or consumes that file. Offering it as a result would invite people to open something that may be gone. The failure callback gets the integer as the request reports it, without translating it, because this class attaches no meaning to particular values.

A few things depend on the request class and still have to be checked. The request can be conditional, through the `If-None-Match` value, and whether an unchanged file is then reported as success or as failure is decided there; I forward whichever it is. The thread the callbacks run on is likewise the request's choice, so the documentation should say that no switching happens here. The listener parameter has to be final, since the anonymous request listener captures it, and the comment at the top should mention the new optional step.

A test should use a fake request that lets it trigger the callbacks by hand. It should pin down that success reaches only the success method, that a failure with 500 reaches only the failure method with 500, and that the sync time is already stored when either one runs. It should also run both outcomes through the one-argument `download`, to show that the absence of a listener is harmless and that the stored values are as before.

@@ -3,6 +3,7 @@
  * succeeded. If PhoneParserUtil reports a current version, it is sent as a quoted If-None-Match
  * value, making the request conditional. On success the parser is told about the new download
  * before the sync time is stamped. On failure the error is logged and the sync time is reset to 0.
+ * A caller may pass a listener, which is told the outcome once the sync time has been stored.
  */
 package com.ixlevan.android.service.phone;
 
@@ -21,15 +22,43 @@
 
 public class PhoneDataDownloadService extends BaseRestService {
 
+    /**
+     * Told how a phone data download ended. The last sync time is already stored when either
+     * method is called. Calls arrive on whatever thread the request reports its result on.
+     */
+    public interface OnDownloadListener {
+        /**
+         * The request succeeded and the parser has been told about the new download.
+         */
+        void onDownloadSucceeded();
+
+        /**
+         * The request failed and the last sync time has been reset to 0.
+         *
+         * @param errorCode the code reported by the request, passed on unchanged
+         */
+        void onDownloadFailed(int errorCode);
+    }
+
     public PhoneDataDownloadService(RestRequestFactory requestFactory) {
         super(requestFactory);
     }
 
     public void download(File destinationFile) {
-        downloadPhoneData(destinationFile);
+        downloadPhoneData(destinationFile, null);
     }
 
-    private void downloadPhoneData(File destinationFile) {
+    /**
+     * Downloads the phone data and reports the outcome.
+     *
+     * @param destinationFile the file to download into
+     * @param listener told about success or failure, or null if the outcome is of no interest
+     */
+    public void download(File destinationFile, OnDownloadListener listener) {
+        downloadPhoneData(destinationFile, listener);
+    }
+
+    private void downloadPhoneData(File destinationFile, final OnDownloadListener listener) {
         final Context context = IxleVanApp.getAppContext();
         RcRestRequest<Void> phoneDataRequest = requestFactory.createDownloadPhoneDataRequest(destinationFile);
         String version = PhoneParserUtil.getCurrentVersion(context);
@@ -50,6 +79,9 @@
                 Logger3.error(tag, "onFail download phone data errorCode=" + errorCode);
                 // Failure stores 0 as the last sync time in place of a real timestamp.
                 GeneralSettings.getInstance().setPhoneDataXmlLastSyncTime(0);
+                if (listener != null) {
+                    listener.onDownloadFailed(errorCode);
+                }
             }
 
             @Override
@@ -63,6 +95,9 @@
                 // only after that call returns.
                 PhoneParserUtil.onDownloadSuccess(IxleVanApp.getAppContext());
                 GeneralSettings.getInstance().setPhoneDataXmlLastSyncTime(System.currentTimeMillis());
+                if (listener != null) {
+                    listener.onDownloadSucceeded();
+                }
             }
         });
         Logger3.verbose(tag, "download phone data service request");
